The filter parsing that runs before every list page is hard to follow. One method resets the parsed fields, sorts every filter through a chain of string comparisons, checks date comparison operators inline and then hands off to the subclass. The id conversion normalises its input and trims each value twice within a single loop.

I want this logic split into small, readable steps so the next property can be added without growing that chain. What each field ends up holding, the order of work and the exceptions thrown must stay exactly as they are, because the bank check list provider relies on them.

Today `before()` does four things in one body. It resets `acctIds`, `currencyIds`, `dateFilterBegin` and `dateFilterEnd`. It walks `allFilters()` and sorts each filter with an if/else-if chain on the normalised property name. For `bizdate` it checks the value type and the first character of the comparison operator inline. Finally it assigns `orgIds` through `getOrgIds(orgFilter)` and calls `doProcess()`. Each piece is simple, but together they make a method where the classification and the handling of each property are mixed.

The chain compares `property` against the literals "org", "accountbank", "accountcash", "currency" and "bizdate" with `equals`. The account branch repeats the comparison with `||`. The bizdate branch folds an extra `instanceof Date` test into the same condition. Adding a property means adding another `else if`, and the date branch is the odd one out because its guard sits in the condition while its body does more work.

`baseProperty` never returns null: it maps a null property to "" and otherwise strips a trailing ".id". So the chain can become a `switch` on that string without a null risk, and "" falls into `default` as it matches nothing today. In the switch the two account cases share one body through fall-through labels, which removes the duplicated comparison.

I pull the bizdate handling into a private `applyDateBound(QFilter)`. It returns early when the value is not a `Date`, which matches the current behaviour: such a filter sets neither bound. Otherwise it reads the value once and sets the lower bound for an operator starting with ">" and the upper bound for one starting with "<". The comment explaining that > and >= both give the lower bound moves with it. `filter.getCP()` is still called unguarded, so a null operator on a Date-valued bizdate filter throws the same exception as now.

The resets go into a private `resetConditions()`, and the comment about earlier queries leaking into this one moves along with them. I deliberately leave `orgIds` out of the reset. Today it is not cleared before the walk. It is only replaced after the walk with whatever `getOrgIds` returns. The bank check list provider overrides `getOrgIds` and calls `super.getOrgIds`, so I keep exactly that moment and that call. Clearing `orgIds` early could change what an override sees if it read the field, and the refactor must not change results.

The `orgFilter` local stays in `before()`. It is per-call state that only feeds `getOrgIds`, and the rule that the last org filter in walk order wins is still expressed by plain reassignment in the "org" case. I keep the existing comment on that case.

In `longValues` the three-way normalisation of the raw value into a collection moves into `asCollection(Object)`: a `Collection` as is, an `Object[]` through `Arrays.asList`, null as an empty list, and anything else as a one-element list. The loop then computes the trimmed text once per element, with null treated as "", and converts it only when the text is not empty. The old loop called `String.valueOf(v).trim()` twice, once to test and once to parse. The result is the same, including `Long.valueOf` throwing `NumberFormatException` for non-numeric text, and a primitive array still arriving as a single element that fails to parse.

Take a filter list of `org.id` in [1, 2], `accountbank` = " 12", `accountcash` = 12, `bizdate` >= d1 and `bizdate` < d2. With the current lines, `orgIds` becomes [1, 2], `acctIds` becomes {12} because the set drops the repeat, `dateFilterBegin` is d1 and `dateFilterEnd` is d2. With the new lines the switch sends `org.id`, normalised to "org", into `orgFilter`. Both account cases add 12 to the same set. The two bizdate filters go through `applyDateBound` and set d1 and d2. The fields end up identical. A value of [" 12", null, ""] still gives [12] under both versions, and `org.name` still matches no case.

A second case: a `bizdate` filter whose value is the string "2024-01-01". Today the `instanceof Date` part of the condition is false, the chain ends, and both bounds stay null from the reset. In the new code the switch enters the "bizdate" case, `applyDateBound` returns at its guard, and both bounds stay null. Walk order, the single call to `getOrgIds` and the single call to `doProcess` after it are unchanged. `getData` still calls `before()` first, so the subclass sees all fields set before the base query runs.

Nothing public or protected changes signature. `before()`, `doProcess()`, `getOrgIds(QFilter)` and the protected fields keep their names and types, so the subclass override of `before()`, which calls `super.before()`, and its `getOrgIds` override, which calls the super method, still compile and behave the same. The new helpers are private. The header comment and the field javadocs stay accurate: `orgIds` is still replaced by `getOrgIds` on every `before` call, and both dates stay null when no bizdate filter holds a `Date`.

I considered a map from property name to a handler lambda instead of a switch. It would spread five cases over a structure that needs more code than the switch, and the "org" case has to write a local variable, which a lambda cannot do without a holder. The switch keeps everything readable in one place.

A test should pin down the field values for the mixed example above. It should show that a non-Date bizdate value and an empty filter list leave both bounds null and `orgIds` empty. It should check that, with two org filters, the later one decides `orgIds`. It should check that `longValues` still skips null and blank entries and trims text. Finally, a second call to `before()` with fewer filters must not keep ids or dates from the first call.

@@ -63,29 +63,25 @@
      */
     public void before() {
         QFilter orgFilter = null;
-        // Reset here so ids and dates from an earlier query cannot leak into this one.
-        acctIds = new HashSet<>();
-        currencyIds = new HashSet<>();
-        dateFilterBegin = null;
-        dateFilterEnd = null;
+        this.resetConditions();
         for (QFilter filter : allFilters()) {
-            String property = baseProperty(filter.getProperty());
-            if ("org".equals(property)) {
-                // With several org filters, the last one in walk order wins.
-                orgFilter = filter;
-            } else if ("accountbank".equals(property) || "accountcash".equals(property)) {
-                acctIds.addAll(longValues(filter.getValue()));
-            } else if ("currency".equals(property)) {
-                currencyIds.addAll(longValues(filter.getValue()));
-            } else if ("bizdate".equals(property) && filter.getValue() instanceof Date) {
-                // Only the first character is tested, so > and >= both give the lower bound and <
-                // and <= give the upper one.
-                String cp = filter.getCP();
-                if (cp.startsWith(">")) {
-                    dateFilterBegin = (Date) filter.getValue();
-                } else if (cp.startsWith("<")) {
-                    dateFilterEnd = (Date) filter.getValue();
-                }
+            switch (baseProperty(filter.getProperty())) {
+                case "org":
+                    // With several org filters, the last one in walk order wins.
+                    orgFilter = filter;
+                    break;
+                case "accountbank":
+                case "accountcash":
+                    acctIds.addAll(longValues(filter.getValue()));
+                    break;
+                case "currency":
+                    currencyIds.addAll(longValues(filter.getValue()));
+                    break;
+                case "bizdate":
+                    this.applyDateBound(filter);
+                    break;
+                default:
+                    break;
             }
         }
         orgIds = this.getOrgIds(orgFilter);
@@ -98,6 +94,15 @@
     /** 组织过滤条件中的组织 id；没有组织条件时为空列表 */
     protected List<Long> getOrgIds(QFilter filter) {
         return filter == null ? new ArrayList<>() : longValues(filter.getValue());
+    }
+
+    /** 清空上次解析出的账户、币别和业务日期条件 */
+    private void resetConditions() {
+        // Reset here so ids and dates from an earlier query cannot leak into this one.
+        acctIds = new HashSet<>();
+        currencyIds = new HashSet<>();
+        dateFilterBegin = null;
+        dateFilterEnd = null;
     }
 
     private List<QFilter> allFilters() {
@@ -123,23 +128,44 @@
         return property.endsWith(".id") ? property.substring(0, property.length() - 3) : property;
     }
 
+    /** 业务日期条件：取值为日期时按比较符记为下限或上限 */
+    private void applyDateBound(QFilter filter) {
+        if (!(filter.getValue() instanceof Date)) {
+            return;
+        }
+        Date value = (Date) filter.getValue();
+        // Only the first character is tested, so > and >= both give the lower bound and <
+        // and <= give the upper one.
+        String cp = filter.getCP();
+        if (cp.startsWith(">")) {
+            dateFilterBegin = value;
+        } else if (cp.startsWith("<")) {
+            dateFilterEnd = value;
+        }
+    }
+
     private static List<Long> longValues(Object value) {
-        Collection<?> values;
-        if (value instanceof Collection) {
-            values = (Collection<?>) value;
-        } else if (value instanceof Object[]) {
-            values = Arrays.asList((Object[]) value);
-        } else {
-            values = value == null ? new ArrayList<>() : Arrays.asList(value);
-        }
+        Collection<?> values = asCollection(value);
         List<Long> ids = new ArrayList<>(values.size());
         for (Object v : values) {
-            if (v != null && !String.valueOf(v).trim().isEmpty()) {
-                // Text is trimmed and blank or null items are skipped, so [" 12", null, ""] gives
-                // [12].
-                ids.add(Long.valueOf(String.valueOf(v).trim()));
+            // Text is trimmed and blank or null items are skipped, so [" 12", null, ""] gives
+            // [12].
+            String text = v == null ? "" : String.valueOf(v).trim();
+            if (!text.isEmpty()) {
+                ids.add(Long.valueOf(text));
             }
         }
         return ids;
     }
+
+    /** 集合原样返回，数组转为列表，null 为空列表，其它单值为单元素列表 */
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value == null ? new ArrayList<>() : Arrays.asList(value);
+    }
 }
